The shared test builder always configures the trace and tenant suppliers to return the same fixed values. Because of that, the header check cannot tell whether the client sends what its suppliers return or whether those two values are hard-wired somewhere. Tests need a way to choose the header values per client, and a case proving that non-default values arrive at the HTTP processor. The class comment also says that only HTTP requests pass through that processor, but no test checks it. A case should show that application and package calls over gRPC leave it untouched.

Every test except the no-token case gets its builder from builder(port). That helper sets every setting, and it hard-codes traceHeaderSupplier(() -> "trace-1") and tenantProvider(() -> "tenant-1"). The processor it installs reads the trace and tenant headers from each request and stores them in headersSeen. pingsTheServiceWithEverySetting then asserts that the map equals {trace=trace-1, tenant=tenant-1}. That assertion passes if the client sends what the suppliers return. It would pass just as well if the client wrote those two strings itself. With only one pair of values anywhere in the class, no test can tell the two cases apart.

The class comment makes a second claim: only HTTP requests pass through the processor, so headersSeen fills only from ping(). Several tests make gRPC calls through applicationClient() and packagesClient(). None of them ever looks at headersSeen, so nothing checks that claim. If the client started routing gRPC metadata through the same interceptor chain, or if the processor began running for the channel's setup, every test would still pass.

Both gaps come from the builder offering no choice of header values. I want builder(port, trace, tenant), which builds the client with suppliers returning the given strings. The existing builder(port) stays in place and delegates with "trace-1" and "tenant-1", so every current test keeps its exact configuration and its assertions. The suppliers become lambdas that capture the parameters, () -> trace and () -> tenant. Capturing keeps them the same lambda shape the builder already accepts, whatever functional interface it declares. I avoid passing a java.util.function.Supplier variable, because the builder's parameter type may be a different interface.

I also considered letting tests override the supplier afterwards by calling traceHeaderSupplier again on the builder that builder(port) returns. That relies on the builder's setters replacing an earlier value. That is probably true, but this file does not prove it. Passing the values into the helper avoids the question, and it keeps all of the configuration in one place. This matches the class comment, which says the helper sets every setting.

The first new case, headersFollowTheConfiguredSuppliers, builds with "trace-2" and "tenant-2", pings once and asserts that headersSeen equals {trace=trace-2, tenant=tenant-2}. Today no test can make the headers differ from trace-1 and tenant-1. With the new helper, a client that ignored its suppliers would leave trace-1 or tenant-1 in the map, or would fail the processor's getFirstHeader(...).getValue() call, and the test would fail. It asserts after close(), as pingsTheServiceWithEverySetting does, because the ping has returned by then and the processor has already run.

The second case, grpcCallsLeaveTheHttpProcessorUntouched, uses its own key, app-grpc, because the service is shared and earlier entries stay. It puts an application under that key and then fetches it back. The assertion compares the whole message, as getsAnApplicationWhole does, rather than a single field. It then sends one package notification, and only then asserts that headersSeen is empty. Only after that does it ping. After close() it expects {trace=trace-3, tenant=tenant-3}. That last step matters. Without it, an empty map could also mean the processor was never installed, and the emptiness check would prove nothing. Filling the map with this client's own values shows the processor was live all along, and that only the HTTP request reached it.

For inputs, take builder(service.port(), "trace-3", "tenant-3"). After getApplicationByKey("app-grpc") and notifyPackageVersionCreated("app-grpc", "maven", "lib", "1.0.0"), headersSeen should still be empty. After ping() returns true, it should hold exactly trace=trace-3 and tenant=tenant-3. With builder(port) the map still ends up as trace-1 and tenant-1, exactly as today.

There are a few edge cases. headersSeen is per instance, and the field comment says so, so the emptiness check cannot see leftovers from another test. The notification call requires the application to exist, so the put has to come first. The same rule shows up in notificationsReachTheService. The stored request lands in service.packageVersions("app-grpc"). No other test uses that key, so nothing else is affected. I deliberately do not assert anything about tokenRequests in the gRPC case. Whether gRPC calls ask the token provider is not something the file describes, and the test should rest only on what the class comment states. I also avoid an empty string as a header value, so that nothing depends on how the client treats an empty tenant.

Two comments have to change with the code. The class comment says builder(port) sets every setting. It should now also say which header values it uses, and that the three-argument form takes others. The helper's Javadoc gains a sentence naming trace-1 and tenant-1, and the new overload gets its own short Javadoc. The statement that headersSeen fills only from ping() stays true, and the new test now backs it up.

No existing assertion is loosened or removed. pingsTheServiceWithEverySetting and the port-refused case keep the configuration they had, through the delegating builder(port), and the no-token case builds without the helper as before. The only effect on other tests is one more application and one more stored package notification in the shared service, under a key they never read.

@@ -1,7 +1,8 @@
 /*
  * Runs the client end to end against one in-process service. The service starts once for the class
  * and is shared by every test, so each test uses its own application keys. builder(port) sets
- * every setting. It records each token request, and the trace and tenant headers the HTTP
+ * every setting, with trace-1 and tenant-1 as header values; builder(port, trace, tenant) takes
+ * other header values. It records each token request, and the trace and tenant headers the HTTP
  * processor reads. Only HTTP requests pass through that processor, so headersSeen fills only from
  * ping().
  */
@@ -60,9 +61,17 @@
 
     /**
      * The token provider records serviceId/nodeId/expiry, so a single HTTP request with these
-     * values leaves exactly "service-1/node-1/300".
+     * values leaves exactly "service-1/node-1/300". The header values are trace-1 and tenant-1.
      */
     private ApplicationLifecycleClientBuilder builder(int port) {
+        return builder(port, "trace-1", "tenant-1");
+    }
+
+    /**
+     * Like builder(port), but the trace and tenant suppliers return the given values, so a test
+     * can tell the headers sent apart from the defaults above.
+     */
+    private ApplicationLifecycleClientBuilder builder(int port, String trace, String tenant) {
         return new ApplicationLifecycleClientBuilderImpl()
                 .routerPort(port)
                 .serviceId("service-1")
@@ -75,8 +84,8 @@
                 .connectionTimeoutMillis(2000)
                 .requestTimeoutMillis(5000)
                 .maxConnections(4)
-                .traceHeaderSupplier(() -> "trace-1")
-                .tenantProvider(() -> "tenant-1")
+                .traceHeaderSupplier(() -> trace)
+                .tenantProvider(() -> tenant)
                 .httpProcessor(new ImmutableHttpProcessor((HttpRequestInterceptor) (request, context) -> {
                     // getFirstHeader returns null for a missing header, so this line would throw
                     // if the client's header interceptor had not already run.
@@ -96,6 +105,17 @@
         // One ping is one HTTP request, so exactly one token request is expected.
         assertEquals(List.of("service-1/node-1/300"), tokenRequests);
         assertEquals(Map.of("trace", "trace-1", "tenant", "tenant-1"), headersSeen);
+    }
+
+    @Test
+    void headersFollowTheConfiguredSuppliers() throws IOException {
+        // Values other than the defaults show that the headers come from the suppliers and are
+        // not fixed in the client.
+        try (ApplicationLifecycleClient client = builder(service.port(), "trace-2", "tenant-2").create()) {
+            client.init();
+            assertTrue(client.ping());
+        }
+        assertEquals(Map.of("trace", "trace-2", "tenant", "tenant-2"), headersSeen);
     }
 
     @Test
@@ -208,4 +228,22 @@
             assertInstanceOf(StatusRuntimeException.class, e.getCause());
         }
     }
+
+    // gRPC calls do not pass through the HTTP processor.
+
+    @Test
+    void grpcCallsLeaveTheHttpProcessorUntouched() throws IOException {
+        Application application = Application.newBuilder().setApplicationKey("app-grpc").build();
+        service.putApplication(application);
+        try (ApplicationLifecycleClient client = builder(service.port(), "trace-3", "tenant-3").create()) {
+            client.init();
+            assertEquals(application, client.applicationClient().getApplicationByKey("app-grpc"));
+            client.packagesClient().notifyPackageVersionCreated("app-grpc", "maven", "lib", "1.0.0");
+            // Nothing has gone over HTTP yet, so the processor has not run.
+            assertTrue(headersSeen.isEmpty());
+            // The first HTTP request shows the processor was installed all along.
+            assertTrue(client.ping());
+        }
+        assertEquals(Map.of("trace", "trace-3", "tenant", "tenant-3"), headersSeen);
+    }
 }
